The update lambda always ignores the changed value that the composition runtime passes in. It unboxes that value and then builds the mask from its own captured flagBits, so a caller cannot forward the bits it receives at invoke time. Some callers want the incoming bits folded into the mask, together with the captured ones. This should be an opt-in choice made when the lambda is built. Every existing construction must keep producing exactly the masks it produces today.

Today each branch of invoke casts the composer, evaluates ((Integer) changedArg).intValue() and discards the result. It then passes ChangedFlags.update(this.flagBits | 1) to the receiver's method. The incoming argument therefore only serves as a type check. A null or non-Integer value fails with an exception, and any bits it carries are lost. The comment on kind 0 states this directly: the value is ignored, and flagBits 6 gives update(7) whatever arrives.

That is the right default for the one known caller. PickerChecksOverlay constructs the lambda with its own compositionFlags and kind 3, so the captured bits are all it needs. The gap appears when a lambda should pass along what the runtime hands it at recomposition time. There is currently no way to ask for that short of writing a second class with the same four-way dispatch.

I want to add an option chosen at construction: a boolean that says whether to OR the incoming bits into the captured ones before setting bit 0. The existing three-argument constructor stays and delegates with false, so the PickerChecksOverlay call compiles unchanged and behaves identically. A new four-argument constructor takes the flag. I am not changing the meaning of flagBits or its public field, and I am not touching how kind selects the branch. The kind 2 and default-branch comments remain true.

The four branches currently repeat the same unbox-then-update pair. I am moving that into one private helper, changedMask, so the merge rule lives in a single place rather than being copied four times. The helper still unboxes changedArg unconditionally. That keeps the current failure on a bad argument in both modes. It also keeps the order of casts: the composer is cast first, then the changed argument is unboxed, as before. When merging is off, the helper returns ChangedFlags.update(this.flagBits | 1), exactly as now. When it is on, it returns ChangedFlags.update(this.flagBits | incoming | 1). Bit 0 is set in both cases, so the javadoc on flagBits stays accurate.

Two examples. With flagBits 6 and an incoming value of 8, the present code computes update(7), and so does the new code with merging off. With merging on, it computes update(6 | 8 | 1), which is update(15). With flagBits 0 and an incoming value of 1, all three cases give update(1), because bit 0 was going to be set anyway. The comment under kind 0 says the incoming value is ignored, and that becomes false for merging lambdas. I am rewording it to describe both modes and keep the update(7) example alongside the merged one.

A test should pin down a few things. The three-argument constructor, with any incoming value, must pass update(flagBits | 1) to the receiver for each kind. The four-argument constructor with true must pass update(flagBits | incoming | 1). A non-Integer changedArg must still throw ClassCastException in both modes. ChangedFlags.update is probably not the identity, so the test should compare against the result of calling it on the expected bits rather than against raw integers.

@@ -14,11 +14,27 @@
      * Captured changed bits; bit 0 is always set before they are used.
      */
     public final int flagBits;
+    /**
+     * When true, the changed value passed to invoke is ORed into flagBits before the mask is
+     * built; when false, the incoming value is only unboxed and otherwise ignored.
+     */
+    private final boolean mergeIncoming;
 
     public RecomposeUpdateLambda(Object receiver, int flagBits, int kind) {
+        this(receiver, flagBits, kind, false);
+    }
+
+    public RecomposeUpdateLambda(Object receiver, int flagBits, int kind, boolean mergeIncoming) {
         this.kind = kind;
         this.receiver = receiver;
         this.flagBits = flagBits;
+        this.mergeIncoming = mergeIncoming;
+    }
+
+    private int changedMask(Object changedArg) {
+        int incoming = ((Integer) changedArg).intValue();
+        int bits = this.mergeIncoming ? (this.flagBits | incoming) : this.flagBits;
+        return ChangedFlags.update(bits | 1);
     }
 
     @Override // unnamed.ClientChannel
@@ -26,22 +42,20 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed argument is unboxed but its value is ignored, and the mask
-                // comes from flagBits | 1; for example, flagBits 6 gives update(7).
-                int changed = ChangedFlags.update(this.flagBits | 1);
+                // The incoming changed argument is always unboxed. Unless mergeIncoming is set its
+                // value is ignored and the mask comes from flagBits | 1; for example, flagBits 6
+                // gives update(7). With mergeIncoming, flagBits 6 and incoming 8 give update(15).
+                int changed = changedMask(changedArg);
                 ((CameraPickerView) this.receiver).b((azb) composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer snackBarComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int snackBarChanged = ChangedFlags.update(this.flagBits | 1);
+                int snackBarChanged = changedMask(changedArg);
                 ((CameraPickerSnackBarView) this.receiver).b((axw) snackBarComposer, snackBarChanged);
                 return Unit.INSTANCE;
             case 2:
                 Composer wrapperComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int wrapperChanged = ChangedFlags.update(this.flagBits | 1);
+                int wrapperChanged = changedMask(changedArg);
                 // Kind 2 passes the receiver itself, a Function2, as the content for
                 // ComposableWrappers.wrapContent.
                 ComposableWrappers.wrapContent((Function2) this.receiver, wrapperComposer, wrapperChanged);
@@ -49,8 +63,7 @@
             // Every kind above 2 targets PickerChecksOverlay, so receiver must be of that type.
             default:
                 Composer overlayComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int overlayChanged = ChangedFlags.update(this.flagBits | 1);
+                int overlayChanged = changedMask(changedArg);
                 ((PickerChecksOverlay) this.receiver).n((aqx) overlayComposer, overlayChanged);
                 return Unit.INSTANCE;
         }
